An operation that is interrupted between opening its checkpoint and its final save leaves nothing of that run in the checkpoint file. Saving earlier does not help, because every save marks the checkpoint as finished. Let a running operation report the named steps it starts and completes, with optional data for a completed step. Each report should reach the file at once, with the checkpoint still marked as in progress, so that someone looking at a broken run can tell which steps are done and which one was open. Operations that report no steps must behave exactly as they do today.

The lifecycle of a checkpoint today has two moments. initialize finds or builds the checkpoint and, as its own comment says, adds it to the session without saving. The instance save adds the caller's data, sets state 3, puts the checkpoint back into the session and calls saveCheckPointSession. Nothing in between offers a way to write to the file, and the stretch in between is where the operation does its work.

That matters because the callers I know of work exactly this way. The attach home and update node list operations call create, then initialize, then saveClose with their data at the end. If the process dies after initialize, the state 2 set on a new checkpoint exists only in memory. A checkpoint file is most useful after a broken run, and that is the case in which it has nothing to say about the run.

An operation could call save early, but save has a single meaning: it always sets state 3. A fresh checkpoint starts at 2 and a saved one ends at 3, so I read 2 as in progress and 3 as finished. That is an inference from how the two literals are used, and it fits every line I am touching. An early save therefore stores a claim that the work is over, which after a crash is worse than an empty file.

So I want a second kind of write that persists without finishing. The smallest form would be a save that takes a state, or a progress variant of save that takes only a map. I decide against both. A state argument pushes bare numbers onto callers, and a plain map leaves each operation to invent its own keys for how far it is. What a person needs from a broken run is the list of finished steps and the one that was open, so I make steps the unit and let this class own the property names.

The result is two static calls beside save and saveClose: startStep and completeStep. They follow the existing pattern of looking the type up in ouiCPs and doing nothing when there is no entry. An operation whose checkpoint was never registered can then report steps freely without checking first, just as it can call save.

Two string properties carry the information. CURRENT_STEP holds the open step, or an empty string when none is open, and COMPLETED_STEPS holds the finished names joined by commas in order of completion. I consider one property per step, but a checkpoint found under its key is reused unchanged, so marks from an earlier run would linger and look like progress of the new one. With one list, the first report of a new run replaces the old value, provided that adding a property under an existing name overwrites it. That is probably so, since repeated saves already add properties to a reused checkpoint, but it still has to be checked.

Take an operation that opens its checkpoint, finishes a step called copy with FILES=12, enters a step called register and is killed there. With the present lines there are two possibilities. If it never saves, the new checkpoint with state 2 is lost along with the process. If it calls save with FILES=12 after copying, the file holds state 3 although register has not happened.

With the new lines, starting copy writes CURRENT_STEP=copy and an empty COMPLETED_STEPS with state 2. Completing it writes FILES=12, an empty CURRENT_STEP and COMPLETED_STEPS=copy, still with state 2. Starting register writes CURRENT_STEP=register and leaves COMPLETED_STEPS=copy. That last write is what remains after the kill, and it reads correctly. If the operation survives and calls saveClose instead, the instance save ends it with state 3.

The state also matters on a second run. Because initialize hands back a stored checkpoint as it is, a checkpoint finished last time still has state 3 when the next run begins. Each step report sets state 2, so the file stops claiming completion as soon as the new run reports anything. I leave the reuse in initialize alone, because an operation that reports no steps has to see the same checkpoint it sees today.

Steps can be repeated or overlap. Starting a step that is already in the completed set takes it out again, because a retry in progress is not done. Completing a step removes and re-adds the name, so the list follows the latest completion. Completing a step that was never started is accepted, which suits short steps. If one step is started while another is open, the newer one becomes current, and the older one counts as completed only when it is reported so. Completing the older one does not clear the newer, because the current step is cleared only when the names match.

The final save needs a small decision. If an operation starts its last step and goes straight to save, the file would say state 3 and still name an open step. I treat a final save as finishing the open step, moving it to the completed set before writing. This happens only when currentStep is set, so a caller that never reports steps gets the same properties, the same state 3 and the same sequence of calls on the session. The sequence moves into a small persist method that both kinds of write share, and the literals 2 and 3 get names there and in initialize.

Step names need one rule. A blank name says nothing, and a name containing a comma would split into two when the list is read. I could throw an IllegalArgumentException, but a checkpoint is a side record, and I do not want a badly chosen label to abort an installation halfway. Such a name is logged and ignored, and the stored data stays as it was. The check runs only after the test for a session and a checkpoint, so reports before initialize stay silent, as save does. Data passed with a completed step goes in before the two step properties, so a caller's key with the same name cannot hide the real progress.

The cost is one write of the session per report instead of one per operation. For steps of an installer that is acceptable, and delaying the writes would defeat the purpose. It does mean that callers should report coarse steps and not, say, every copied file. I keep the methods to the thread assumptions the class already has, since the registry is a plain HashMap.

A test should pin the kill scenario: start copy, complete it with FILES=12, start register, then read the file back without a final save and expect state 2, register as current and copy as completed. A second should finish an operation with an open step and expect state 3, an empty CURRENT_STEP and that step in the list. A third should restart a completed step and see it leave the list. Further cases should show that a blank name or one with a comma changes nothing, that reports for an unregistered type do nothing, and that a plain initialize and saveClose stores neither step property.

@@ -6,12 +6,17 @@
  * ORACLE_HOME_NAME from the session context, picks a base directory and derives an XML file under
  * checkpoints/oui. Every instance shares one static index session taken from the factory and
  * released only by closeSession. Static calls for a type that was never created do nothing.
+ * Between initialize and the final save an operation can report its steps with startStep and
+ * completeStep; each report is persisted at once with the checkpoint still in progress, so an
+ * interrupted run shows how far it came.
  */
 package oracle.sysman.oic.oics;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -29,6 +34,20 @@
      */
     public static final String IGNORE_CHECKPOINT =
         "oracle.installer.ignoreCheckpoint";
+    /**
+     * Checkpoint property naming the step an operation is in, "" when no step is open. Only
+     * present once a step has been reported.
+     */
+    public static final String CURRENT_STEP = "CURRENT_STEP";
+    /**
+     * Checkpoint property listing the completed steps, comma separated, in order of completion.
+     * Only present once a step has been reported.
+     */
+    public static final String COMPLETED_STEPS = "COMPLETED_STEPS";
+    private static final String STEP_SEPARATOR = ",";
+
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_DONE = 3;
 
     /**
      * Registry keyed by type; create replaces any earlier instance of the same type, and close or
@@ -41,6 +60,10 @@
     private String _homeName = null;
     private String _checkPointBase = null;
     private String _checkPointFile = null;
+    // Steps reported by this run only; a reused checkpoint may still hold those of an earlier run
+    // until the first report replaces them.
+    private String currentStep = null;
+    private final Set<String> completedSteps = new LinkedHashSet<String>();
     private OUICheckPointType type = null;
 
     /**
@@ -207,6 +230,29 @@
             ocp.save(data);
     }
 
+    /**
+     * Records that the operation has entered the given step and persists this at once, leaving the
+     * checkpoint in progress. Starting a completed step again takes it off the completed list.
+     * Names that are blank or contain a comma are logged and ignored.
+     */
+    public static void startStep(OUICheckPointType type, String step) {
+        OUICheckPoint ocp = ouiCPs.get(type);
+        if (ocp != null)
+            ocp.startStep(step);
+    }
+
+    /**
+     * Records that the given step is done, together with its data, which may be null, and persists
+     * this at once, leaving the checkpoint in progress. The step need not have been started.
+     * Names that are blank or contain a comma are logged and ignored, along with their data.
+     */
+    public static void completeStep(OUICheckPointType type, String step,
+                                    Map<String, String> data) {
+        OUICheckPoint ocp = ouiCPs.get(type);
+        if (ocp != null)
+            ocp.completeStep(step, data);
+    }
+
     public static void saveClose(OUICheckPointType type,
                                  Map<String, String> data) {
         // Removing the entry first means later initialize or save calls for this type do nothing
@@ -234,7 +280,7 @@
      * Needs the shared index session; opens the per-home file and reuses a checkpoint already
      * stored under the key unchanged. Otherwise it builds a level 1 checkpoint with state 2
      * holding the three home values, ORACLE_BASE null becoming "", and adds it to the session
-     * without saving.
+     * without saving; the first step report or save writes it to the file.
      */
     protected void initialize(String key, String msg) {
         if (module != null) {
@@ -244,7 +290,7 @@
                 if (point == null) {
                     point =
                             OicsCheckPointFactory.constructCheckPoint(1, key, msg);
-                    point.setCheckPointState(2);
+                    point.setCheckPointState(STATE_IN_PROGRESS);
                     Map<String, String> data =
                         new HashMap<String, String>(3);
                     data.put("ORACLE_BASE",
@@ -265,12 +311,52 @@
         // Does nothing until initialize has produced both a session and a checkpoint.
         if (point != null && session != null) {
             this.addCheckPointData(data);
-            // Marks the checkpoint with state 3, then re-adds it to the session and writes the
-            // session out.
-            point.setCheckPointState(3);
-            session.addCheckPoint(point);
-            session.saveCheckPointSession();
-        }
+            // An operation stored as done cannot still be inside a step, so an open one is
+            // finished with it.
+            if (currentStep != null) {
+                completedSteps.add(currentStep);
+                currentStep = null;
+                this.addCheckPointData(getStepData());
+            }
+            persist(STATE_DONE);
+        }
+    }
+
+    void startStep(String step) {
+        // Like save, does nothing until initialize has produced a session and a checkpoint.
+        if (point != null && session != null && isValidStep(step)) {
+            // A step that is being retried is not done any more.
+            completedSteps.remove(step);
+            currentStep = step;
+            this.addCheckPointData(getStepData());
+            persist(STATE_IN_PROGRESS);
+        }
+    }
+
+    void completeStep(String step, Map<String, String> data) {
+        if (point != null && session != null && isValidStep(step)) {
+            // Removing first moves a repeated step to the end of the list.
+            completedSteps.remove(step);
+            completedSteps.add(step);
+            // Another step may have been started meanwhile; that one stays open.
+            if (step.equals(currentStep)) {
+                currentStep = null;
+            }
+            // The step properties go last so that the caller's data cannot replace them.
+            this.addCheckPointData(data);
+            this.addCheckPointData(getStepData());
+            persist(STATE_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Marks the checkpoint with the state, then re-adds it to the session and writes the session
+     * out. Session and checkpoint must be non-null.
+     */
+    private void persist(int state) {
+        point.setCheckPointState(state);
+        session.addCheckPoint(point);
+        session.saveCheckPointSession();
     }
 
     public void close() {
@@ -296,6 +382,31 @@
 
     }
 
+    private static boolean isValidStep(String step) {
+        // A name holding the separator could not be told apart in the completed list.
+        if (OiixUtil.isNullOrBlank(step, true) ||
+            step.contains(STEP_SEPARATOR)) {
+            OiiolTextLogger.appendText("Checkpoint:Ignoring invalid step name- " +
+                                       step);
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> getStepData() {
+        StringBuilder completed = new StringBuilder();
+        for (String step : completedSteps) {
+            if (completed.length() > 0) {
+                completed.append(STEP_SEPARATOR);
+            }
+            completed.append(step);
+        }
+        Map<String, String> data = new HashMap<String, String>(2);
+        data.put(CURRENT_STEP, currentStep == null ? "" : currentStep);
+        data.put(COMPLETED_STEPS, completed.toString());
+        return data;
+    }
+
     private OicsICheckPointSession session = null;
     private OicsICheckPoint point = null;
     private static OicsICheckPointIndexSession module = null;
